Toast messages pile up. Each call adds another one behind those still waiting, so a user who triggers several in a row reads stale messages long after the fact. A newer message should replace the earlier one. Failure messages (showError, showWarning, showAlert and d) must not be cut off by an ordinary message, which should wait its turn instead; a newer failure replaces everything. The variants that take a Context should follow the same rules and work from any thread, on the main thread. It is fine if their toasts take the application's look rather than the activity's.

The present code builds a fresh Toast for every request and shows it at once: both Context variants end in Toast.makeText(...).show() and drop the object. Android keeps toasts in a queue and displays them one after the other, so nothing shown here can be withdrawn later. Once the reference is gone, no code is left that could call cancel() on a message that has become outdated.

That matters because a toast is about the present moment. If a user presses a button three times and each press produces a message, the third appears only after the first two have run their full time. What is on screen then describes an earlier state, and the most recent outcome, the one the user needs, comes last.

The simple cure is to remember the last Toast and cancel it before showing the next. On its own that is too blunt. A failure can be followed immediately by some routine remark, and the user would then never read the failure. The class already has names that carry this distinction: showAlert, showWarning and showError, and d, whose comment says it is a failure notice. Today they all forward to the same show(text), so the difference is lost before a Toast exists.

I therefore keep two references, ordinaryToast and failureToast. Any new message cancels the remembered ordinary one. Only a new failure cancels the remembered failure as well. An ordinary message arriving while a failure is on screen is simply shown, and the platform queue makes it wait. I need no timers and no guess about when a toast has vanished, because cancelling one that has already finished is harmless.

Take showError("A") followed at once by showText(ct, "B", Toast.LENGTH_LONG) and then showText(ct, "C", Toast.LENGTH_LONG), all on the main thread. Under the present lines the user sees A, then B, then C, each for its full duration. Under the new lines A is held in failureToast and B in ordinaryToast. The call for C cancels B, which is still waiting, so the user sees A in full and then C.

With the order turned round, showText(ct, "B", Toast.LENGTH_LONG) followed by showError("A"), the present lines make the failure wait for B to finish. Under the new lines B is cancelled, A appears straight away, and ordinaryToast is set back to null because nothing ordinary is pending any more. Two failures in a row leave only the second, so repeated failing taps do not build a queue either.

All of this works only if every toast passes through one place. At present showToast(Context,int,int) and showText(Context,...) display on whatever thread calls them, while the three-argument show compares loopers and posts to the main Looper when needed. On a worker thread without a Looper, a direct toast normally throws. I make both variants go through show, which gives them the hop to the main thread. The actual showing moves into a private method, display, that both branches of show call.

Because display always runs on the main thread, the two static fields need no lock. The alternative of a synchronized block around the fields would protect the references but not the order in which toasts reach the queue, and it would still leave the worker-thread failure in the Context variants. Confining the state to one thread answers both questions together.

Keeping a Toast in a static field raises a lifetime question. A Toast holds the context it was made with, and some callers pass an activity; LogFragment, for one, passes getActivity(). Holding such a toast until the next message arrives would keep a closed activity in memory. I build the Toast on appContext instead, which lives as long as the process. The cost is that a toast takes the application's theme where an activity's theme differs from it, and I accept that. Clearing the fields on a delay would avoid it, but the delay would have to guess how long a queued toast waits.

For the resource variant I read the text through ct.getResources().getText(id) before handing over. The string is therefore still resolved with the caller's own context, and a bad id still fails on the calling thread, close to the mistake. The cast to AppContext and the call to isRunningForeground(ct) stay together in display, still with the ct that the caller passed. Seen from a worker thread, an application object of another class would now fail on the main thread instead of in the caller, as it already does for show.

The public signatures stay as they are, so existing calls compile unchanged. The new overload of show that takes a boolean is private, since callers already express severity through the method name. The four failure methods go through a small private showFailure, which uses the application-wide context and Toast.LENGTH_SHORT; that has to equal the duration show(text) gives them now, which I will check. The calls I know of fit the split: showError reports two passwords that differ and showWarning a failed validation.

Two comments become false and have to follow. The header says the Context variants show on the calling thread, and the note above the forwarding methods says that everything goes to show or showLong. The header should now state the replacement rules, since they are the first thing a reader needs to know about this class, and the lower note should mention the failure route.

A test would need the main Looper and some way to observe toasts, for instance a shadowed Toast. It should pin down four things: a second ordinary message cancels the first; an ordinary message after a failure leaves the failure alone; a failure cancels both remembered toasts; and showText with a Context, called from a plain worker thread, shows its toast on the main thread without throwing. A further check that the Toast is not built on the passed activity would guard the lifetime point.

@@ -1,8 +1,8 @@
 /*
  * Shows Toasts, moving any call made off the main thread onto the main Looper first. The
- * one-argument methods all go through show(CharSequence) or showLong, which use the
- * application-wide context from AppContext. showToast(Context,int,int) and showText(Context,...)
- * show the Toast on the calling thread, after calling isRunningForeground.
+ * one-argument methods use the application-wide context from AppContext. Every method ends in
+ * display, which remembers the latest ordinary and the latest failure Toast: a new ordinary Toast
+ * replaces the previous ordinary one but waits behind a failure, and a new failure replaces both.
  */
 package app.util;
 
@@ -14,32 +14,62 @@
 import com.raltarel.civetphone.app.AppContext;
 
 public class ToastUtil {
+	// The latest Toast of each kind, whether or not it is still on screen. Only display touches
+	// these fields, always on the main thread, so they need no lock.
+	private static Toast ordinaryToast;
+	private static Toast failureToast;
+
 	public static void showToast(Context ct, int id,int duration){
+		// The text comes from the caller's own context, and a bad id fails in the caller.
+		show(ct, ct.getResources().getText(id), duration);
+	}
+	
+	public static void showText(Context ct, CharSequence text,int duration){
+		show(ct, text, duration);
+	}
+
+	public static void show(final Context ct, final CharSequence text, final int duration) {
+		show(ct, text, duration, false);
+	}
+
+	private static void show(final Context ct, final CharSequence text, final int duration,
+			final boolean failure) {
+		// Comparing loopers tells whether this is the main thread; if not, the Toast is posted to
+		// the main Looper.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			display(ct, text, duration, failure);
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					display(ct, text, duration, failure);
+				}
+			});
+		}
+	}
+
+	/** Replaces the Toasts that the new one outdates. Runs on the main thread only. */
+	private static void display(Context ct, CharSequence text, int duration, boolean failure) {
 		// The cast requires the application object to be an AppContext; any other Application
 		// class fails here with a ClassCastException.
 		AppContext appContext = ((AppContext) ct.getApplicationContext());
 		appContext.isRunningForeground(ct);
-		Toast.makeText(ct, id, duration).show();
-	}
-	
-	public static void showText(Context ct, CharSequence text,int duration){
-		AppContext appContext = ((AppContext) ct.getApplicationContext());
-		appContext.isRunningForeground(ct);
-		Toast.makeText(ct, text, duration).show();
-	}
-
-	public static void show(final Context ct, final CharSequence text, final int duration) {
-		// Comparing loopers tells whether this is the main thread; if not, the Toast is posted to
-		// the main Looper.
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			showText(ct, text, duration);
+		// Made with the application context, because the static fields would otherwise keep a
+		// closed activity in memory.
+		Toast toast = Toast.makeText(appContext, text, duration);
+		if (ordinaryToast != null) {
+			ordinaryToast.cancel();
+		}
+		if (failure) {
+			if (failureToast != null) {
+				failureToast.cancel();
+			}
+			failureToast = toast;
+			ordinaryToast = null;
 		} else {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				public void run() {
-					showText(ct, text, duration);
-				}
-			});
+			// A failure still on screen is left alone; the platform queues this Toast behind it.
+			ordinaryToast = toast;
 		}
+		toast.show();
 	}
 
 	public static void show(CharSequence text) {
@@ -51,9 +81,14 @@
 		show(AppContext.getAppContext(), text, Toast.LENGTH_LONG);
 	}
 
+	/** Shows a short Toast that a later ordinary message does not cut off. */
+	private static void showFailure(CharSequence text) {
+		show(AppContext.getAppContext(), text, Toast.LENGTH_SHORT, true);
+	}
+
 	/**
-	 * Each method from here to the end forwards unchanged to show or showLong, with the matching
-	 * duration.
+	 * Each method from here to the end forwards its text unchanged: to showLong for the long
+	 * duration, to showFailure when it reports a failure, and to show otherwise.
 	 */
 	public static void showLongToast(CharSequence text) {
 		showLong(text);
@@ -88,20 +123,20 @@
 	}
 
 	public static void showAlert(CharSequence text) {
-		show(text);
+		showFailure(text);
 	}
 
 	public static void showWarning(CharSequence text) {
-		show(text);
+		showFailure(text);
 	}
 
 	public static void showError(CharSequence text) {
-		show(text);
+		showFailure(text);
 	}
 
 	/** Failure notice. */
 	public static void d(CharSequence text) {
-		show(text);
+		showFailure(text);
 	}
 
 	public static void showSuccess(CharSequence text) {
